The digest helpers each wrap their input in a DigestInputStream separately. One copies everything, one copies a fixed length with its own offset and length call into Commons IO, and the file digester opens the file and drains it through a different routine. That gives three copies of the same idea, each with its own wording and edge handling.

All digesting should go through one code path, so that any later change to how bytes are hashed happens in one place. Results, thrown errors and their messages must stay exactly as they are for callers.

Right now the class builds a DigestInputStream in three places. The plain copyAndDigest(in, out, digest) wraps the source and hands it to copy. The length-capped copyAndDigest wraps it again and calls IOUtils.copyLarge with offset 0 and length, then throws an EOFException when fewer bytes come back. digest(File, MessageDigest) opens its own FileInputStream in a try-with-resources, wraps it a third time, and passes it to discard instead of copying. Each of these makes its own choice about how bytes reach the digest. The file digester even duplicates the open-and-close handling that copyAndDigest(File, OutputStream, MessageDigest) already does.

I want the plain stream overload to be the only place that creates a DigestInputStream, and the other two to be built on it.

The length-capped copy can be expressed as "copy and digest everything from a view that stops after length bytes". The class already provides that view in limited(in, length), which ends after length bytes and does not close in. So the body becomes copyAndDigest(limited(in, length), out, digest). The existing check stays: if copied < length, throw an EOFException with the same message. The order of wrapping matters. The digest has to sit outside the limited view so it only sees bytes inside the bound. Passing the view as the source of copyAndDigest gives exactly that order.

Here is a worked example. With length 100 and a 60-byte stream, the current code writes 60 bytes, updates the digest with 60 bytes, and throws "Stream ended after 60 of 100 bytes". The new code reads 60 bytes through the view, hits end of stream, writes and digests the same 60 bytes, and throws the same message. With a 150-byte stream, the current copyLarge stops reading once it has 100 bytes. The view also stops at 100 bytes, so the last 50 bytes stay unread in in either way. A caller that keeps reading in after the call still gets those 50 bytes. I note that in the comment, because callers reading framed data probably depend on it. A length of 0 gives 0 copied and no error in both versions.

For digest(File, MessageDigest), I could just replace the inline wrap with a call to the plain overload, but the file-opening block would still be repeated. Digesting a file is really copying it to a sink that throws the bytes away, and copyAndDigest(File, OutputStream, MessageDigest) already opens and closes the file. So the method becomes a single call that passes NullOutputStream.INSTANCE from Commons IO. That needs one new import, next to the existing WriterOutputStream import. The library in use already has the builder APIs, so it is recent enough to have the INSTANCE constant. The digest receives the same bytes in the same order as before. The only difference is that the bytes go through a write to a no-op stream instead of through discard. The returned count is ignored, just as discard's count was ignored before. discard stays public and unchanged, since other code may use it.

One alternative would be a small private factory for DigestInputStream that all three sites call. That would keep three separate copy loops and only share one constructor call, which is weaker than having a single entry point. Routing everything through the plain overload also means that the comment on that overload can honestly say it is the one place where wrapping happens. I am updating that comment, and also the comment on the capped copy, which currently describes the offset-and-length copyLarge call and would otherwise be wrong.

Exceptions stay the same. The capped copy now goes through limited, and that method already declares IOException, which copyAndDigest declares too. Opening a missing file in digest now fails inside copyAndDigest(File, …) with the same FileNotFoundException from the same constructor.

Tests should check the following. The capped copy digests and writes exactly the bytes within the bound. It leaves the rest of the stream readable. It throws the unchanged EOFException text on a short stream. digest(File) produces the same hash as the digest from copyAndDigest of the same file to any output stream.

@@ -32,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BoundedInputStream;
+import org.apache.commons.io.output.NullOutputStream;
 import org.apache.commons.io.output.WriterOutputStream;
 import org.apache.log4j.Logger;
 
@@ -107,8 +108,9 @@
 
     public static long copyAndDigest(InputStream in, OutputStream out, MessageDigest digest)
             throws IOException {
-        // Every byte pulled through the DigestInputStream updates digest before it reaches out;
-        // the result is the number of bytes copied.
+        // This is the one place that wraps a source in a DigestInputStream; the bounded copy and
+        // the file helpers all come through here. Every byte pulled through it updates digest
+        // before it reaches out, and the result is the number of bytes copied.
         return copy(new DigestInputStream(in, digest), out);
     }
 
@@ -117,9 +119,10 @@
      */
     public static void copyAndDigest(InputStream in, OutputStream out, long length, MessageDigest digest)
             throws IOException {
-        // Offset 0 and length cap the copy, and copyLarge returns less only when the stream runs
-        // out; e.g. length 100 on a 60-byte stream writes and digests 60 bytes, then throws.
-        long copied = IOUtils.copyLarge(new DigestInputStream(in, digest), out, 0, length);
+        // The limited view ends after length bytes and leaves in open, so the copy returns less
+        // only when the stream runs out; e.g. length 100 on a 60-byte stream writes and digests
+        // 60 bytes, then throws, while on a 150-byte stream the last 50 bytes stay unread in in.
+        long copied = copyAndDigest(limited(in, length), out, digest);
         if (copied < length) {
             throw new EOFException("Stream ended after " + copied + " of " + length + " bytes");
         }
@@ -158,9 +161,8 @@
     }
 
     public static void digest(File file, MessageDigest digest) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            discard(new DigestInputStream(in, digest));
-        }
+        // Digesting a file is copying it to nowhere; copyAndDigest opens and closes the file.
+        copyAndDigest(file, NullOutputStream.INSTANCE, digest);
     }
 
     /**
